When a watched folder stops being relevant, for example because it is dropped from the indexes, any changes already queued beneath it are still indexed on the next build. There is no way to discard queued entries for a whole folder tree before the build runs.

The map collects canonical paths with a "1" or "0" flag, and `buildIndex` later processes every key that matches an enabled index and then clears them all. Callers can only add entries. The one other route is `getPathFlags`, which hands out the live map. A caller could remove exact keys through it, but it would have to canonicalise paths itself and walk the keys by hand to find everything under a folder. If `buildIndex` were running at the same moment, that walk would also race with it. In practice, a folder that has been unwatched still has its queued files and subfolders indexed or deleted.

I want one method that takes a folder path and drops that folder and everything queued below it. It canonicalises the argument the same way the add methods do, so different spellings of one folder still match stored keys. It collects the matching keys first and then reuses `removePaths`, so the map is never changed while its key set is being iterated. I make it `synchronized` so it cannot run in the middle of `buildIndex`, which already holds the same lock. A failure to canonicalise is logged through the same debug path the add methods use, and nothing is removed.

Prefix matching needs care. A plain `startsWith` on "C:\docs" would also catch "C:\docs2\b.txt". So a key matches only if it equals the folder, or if it starts with the folder followed by `File.separator`. A root such as "C:\" already ends with the separator, so the helper does not append a second one. As an example, take a map holding "C:\docs\a.txt":1, "C:\docs\sub":0 and "C:\docs2\b.txt":1. Today nothing but a build or a removal through `getPathFlags` can shrink it. With the new method, removing "C:\docs" leaves only "C:\docs2\b.txt". Removing a folder that matches nothing leaves the map unchanged.

The new method changes no existing behaviour. `addContentIndexed`, `addNameIndexed`, `buildIndex` and `toString` all work as before. Case differences on case-insensitive file systems are probably normalised by canonicalisation only for files that still exist, so a deleted file's key may need to match case exactly. Tests should check the sibling-prefix case, the exact-match case and a root folder.

@@ -69,6 +69,31 @@
 	}
 
 	/**
+	 * Drops a folder and every queued path beneath it, so the next build
+	 * does not index them
+	 * 
+	 * @param path
+	 *            folder path
+	 */
+	public final synchronized void removeFolder(String path) {
+		try {
+			String folder = new File(path).getCanonicalPath();
+			ArrayList pathList = new ArrayList();
+			Iterator iter = pathFlags.keySet().iterator();
+			while (iter.hasNext()) {
+				String key = (String) iter.next();
+				if (isSameOrBelow(key, folder))
+					pathList.add(key);
+			}
+			removePaths(pathList);
+		} catch (Exception ex) {
+			if (AppUtil.debugMode)
+				System.out.println(ex.getMessage());
+			AppUtil.logDebug(ex.getMessage());
+		}
+	}
+
+	/**
 	 * Gets the root-flags map
 	 * 
 	 * @return a map with paths and flags associated
@@ -89,6 +114,17 @@
 		Iterator iter = pathList.iterator();
 		while (iter.hasNext())
 			pathFlags.remove(iter.next());
+	}
+
+	/**
+	 * Tells whether a canonical path is the folder itself or lies beneath it
+	 */
+	private static boolean isSameOrBelow(String path, String folder) {
+		if (path.equals(folder))
+			return true;
+		String prefix = folder.endsWith(File.separator) ? folder : folder
+				+ File.separator;
+		return path.startsWith(prefix);
 	}
 
 	/**
